Let the submit bill detail argument describe a period as well as a single date. Today `SubmitBillDetailArgEntity` carries only `beginDate`, so a screen that opens a bill covering several days cannot tell where the period ends. Callers should be able to give an optional `endDate`, which must reach the receiving screen intact. The entity should also say through `hasDateRange` whether it covers a period, and supply a ready display text through `dateRangeText`, with a separator the caller can choose. Callers that pass no end date must keep working unchanged, with the same constructor argument positions.

`SubmitBillDetailArgEntity` is the argument that travels to the submit bill detail screen. Its date information is `beginDate`, a nullable string that defaults to null. The name suggests the start of something, yet no field says where that something ends. If a bill covers 2024-03-01 to 2024-03-31, the sender can pass only the first of those two strings, and the receiver cannot distinguish that bill from one dated on a single day.

The natural remedy is an optional end date beside the existing one. Packing both dates into `beginDate` with a separator would avoid a new field, but every reader that treats the string as one date would then break. A separate nullable field with a null default keeps the present meaning: without an end date, `beginDate` is simply the bill's date.

Where the field sits in the constructor matters. Next to `beginDate` it would read best, but it would shift every later positional argument and also renumber the data class's component functions. I therefore put `endDate` after `billItems`, at the end of the parameter list. `SubmitBillFragment` builds the entity, and with a trailing default its call still compiles, whether it uses positional or named arguments. `SubmitBillDetailFragment` fetches the entity as its argument, and `checkArg` in the view model accepts it, so neither of those signatures is affected.

The parcel order is a separate decision and need not follow the constructor. `writeToParcel` writes `typeName` and then the presence flag for the items, and the reader follows the same sequence. I want `endDate` written directly after `typeName` and read directly after it, so that it sits ahead of the nested item records. This keeps the simple fields together, and the end date never depends on each item consuming exactly what it wrote. The existing comment about a field added on only one side applies here: if I wrote the string and forgot to read it, the flag read would land on the string data. Both sides have to change together, and the value must also reach the constructor call in the creator, or it would be read and then silently lost.

No presence flag is needed for the new string. `Parcel.writeString` accepts null and `readString` returns null for it, which is how `typeName` already travels. A bill with no end date therefore arrives with `endDate` null, and one with an empty string arrives with an empty string. The parcel does become slightly longer, but both sides of it are in this class, and parcels are not meant for persistent storage, so I see no compatibility concern there.

The receiver then needs a consistent answer to whether the bill covers a period. If each screen decided this alone, one might test only for null and another might also compare the two dates. I prefer to settle the rule in `hasDateRange`: the end date must be neither null nor empty, and it must differ from `beginDate`. A form that fills both dates with the same day thus describes a single date. Because `endDate` is a mutable property, the getter copies it into a local value first, which also lets the check and the comparison use the same reading.

`dateRangeText` builds on that rule. With `beginDate` "2024-03-01" and no end date it returns "2024-03-01", and an end date of "2024-03-01" gives the same text. With "2024-03-31" as the end, it returns "2024-03-01 ~ 2024-03-31". Under the present code the second date has no place in the entity at all, so the most a screen can show from it is "2024-03-01". A caller that wants another form passes its own separator, for instance "/" for "2024-03-01/2024-03-31".

Two less usual inputs deserve a defined result. If both dates are missing, the text is an empty string, not the word "null". If only the end date is present, showing it alone would make it look like a single bill date, so the separator stays in front with its leading blanks trimmed: "~ 2024-03-31". I leave the dates unparsed and do not check their order, because the fields are plain strings with no declared format. A reversed pair is therefore displayed as given, and validating it remains the task of whoever collects the dates.

Some effects follow from this being a data class. The generated `equals`, `hashCode`, `toString` and `copy` will include `endDate`, so two arguments that differ only in the end date are no longer equal, which is what I want. The printed form gains one entry as well. `hasDateRange` is computed in the class body, so it takes no part in those functions and does not need to be parcelled.

A test should write an entity with both dates and at least one bill item to a parcel, reset the data position, and compare the rebuilt entity field by field. Checking the items after the end date is what would expose a misaligned read. The same round trip with `endDate` null should give null back. Plain assertions on `dateRangeText` can cover equal dates, an empty end date, a missing begin date and a custom separator.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal
 
 data class SubmitBillDetailArgEntity(
+    // The bill's date, or the first date of the period when endDate is set.
     var beginDate: String? = null,
     var eTypeId: Int = 0,
     var submitBillItemId: Int = 0,
@@ -22,8 +23,43 @@
     var totalCount: Int = 0,
     var totalMoney: BigDecimal = BigDecimal.ZERO,
     var typeName: String? = null,
-    var billItems: MutableList<BillItems>? = null
+    var billItems: MutableList<BillItems>? = null,
+    // The last date of the period, in the same format as beginDate; null for a single date.
+    // It stands last so that positional arguments keep their places.
+    var endDate: String? = null
 ) : Parcelable {
+
+    /**
+     * Whether the bill covers a period rather than a single date. An end date that is null,
+     * empty or equal to [beginDate] does not make a period.
+     */
+    val hasDateRange: Boolean
+        get() {
+            val end = endDate
+            return !end.isNullOrEmpty() && end != beginDate
+        }
+
+    /**
+     * Returns the bill's date or period as display text.
+     *
+     * A single date gives [beginDate] alone, or an empty string when it is null. A period gives
+     * both dates with [separator] between them. If only the end date is known, the separator
+     * stays in front of it, so that it is not mistaken for a single date.
+     *
+     * The dates are shown as they were given; they are neither parsed nor put in order.
+     */
+    fun dateRangeText(separator: String = " ~ "): String {
+        val begin = beginDate.orEmpty()
+        if (!hasDateRange) {
+            return begin
+        }
+        val end = endDate.orEmpty()
+        return if (begin.isEmpty()) {
+            separator.trimStart() + end
+        } else {
+            begin + separator + end
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -40,6 +76,9 @@
         // createFromParcel casts it back.
         parcel.writeSerializable(totalMoney)
         parcel.writeString(typeName)
+        // Written ahead of the nested items, unlike its place in the constructor. writeString
+        // keeps null as null, so a single date needs no presence flag.
+        parcel.writeString(endDate)
         // A 0/1 presence flag keeps null distinct from empty: null writes only 0, an empty list
         // writes 1 then 0, and two items write 1, 2 and then both item records.
         if (billItems == null) {
@@ -65,6 +104,7 @@
             val totalCount = parcel.readInt()
             val totalMoney = parcel.readSerializable() as BigDecimal
             val typeName = parcel.readString()
+            val endDate = parcel.readString()
             // Reads mirror the writes exactly; a field added, removed or reordered on one side but
             // not the other shifts every later read to the wrong position.
             val billItems = if (parcel.readInt() == 0) {
@@ -85,7 +125,8 @@
                 totalCount,
                 totalMoney,
                 typeName,
-                billItems
+                billItems,
+                endDate
             )
         }
 
